Pull-to-refresh on the "me" page can spin forever. If the user request fails, nothing ends the spinner and the user is never told. The same happens when the answer does not hold exactly one user. Every onResume, every show from hidden and every pull also starts its own request, even while one is still running.

The page should treat a load as a single request with an outcome. A failed or unusable answer ends the spinner as failed. Only a pull the user made explicitly reports the error. Overlapping triggers share one request instead of stacking several.

Today loadUserInfo does one thing: it fires Api.ContactListApi().getUserInfo with the shared userInfoCallback. The callback's onSuccess acts only when the ListData holds exactly one user. A comment in the code already admits that empty, null or multi-user answers are ignored, "which also leaves any refresh spinner running". onError has an empty body. The Handler built in initViews is the only place that calls refreshLayout.finishRefresh(), and it only ever receives a message from the success path with one user. So any failure leaves the SmartRefreshLayout refreshing indefinitely, and the user gets no feedback at all.

Take a concrete case. The user pulls while the network is down. onRefresh calls loadUserInfo, the API calls onError with some error object, and onError returns without doing anything. isRefreshing() stays true, and the header keeps animating until the user leaves the page. If the server answers with an empty list, users.size() is 0, the outer if is false, and the result is the same. After the change, both cases post a failure message to the Handler. The Handler calls finishRefresh(false), so the header settles into its failed state. Because the load came from a pull, the user sees a short toast: the error object as text for onError, or a fixed "获取用户信息失败" when the answer simply held no usable user.

The second weakness is overlap. onResume, onHiddenChanged(false) and onRefresh all call loadUserInfo independently. Coming back to the tab and pulling at once therefore sends two identical requests. Each answer writes the current user, rebuilds the chat login and updates the database when the uid matches. Nothing is wrong, but it is wasted work, and the answers can land in either order. I want the page to hold one load at a time. A trigger that arrives while a request is in flight joins it instead of starting another.

I model this with two main-thread-only flags, loadingUserInfo and pullRequested, plus the time the request started. loadUserInfo takes a fromPull argument. A pull always sets pullRequested, even when it joins a request already running. The running request's outcome then ends the spinner the pull started, and a failure is reported to that user. A silent reload from onResume or onHiddenChanged passes false.

The Handler clears both flags at the top of handleMessage, whatever the outcome, and remembers the pull flag for the failure branch. Every caller of loadUserInfo runs on the main thread, and the Handler is bound to the main looper. So the flags are never touched from the callback's thread. The callback only posts messages, whatever thread the network layer calls it on.

The Handler now distinguishes outcomes by msg.what. The existing success message gets MSG_USER_LOADED set explicitly. That matters because a Message from Message.obtain() has what 0, and I want the code to be explicit instead of depending on that default. onError and the new else branch of onSuccess post MSG_LOAD_FAILED, carrying the error object as obj where there is one. The Handler sends failures to a small onUserInfoFailed method and returns early, so the success binding code is untouched. On success it still finishes the refresh when one is running, then binds the counts and calls bindUser exactly as before.

I also considered calling finishRefresh directly inside onError. The Handler exists precisely so that view work happens on the UI thread whatever thread the callback runs on, as its own comment says. Splitting the paths would reintroduce that concern for failures only. Routing both outcomes through the same Handler also gives me one place where the in-flight state is closed.

Another option is to toast on every failure. The silent reloads run on every onResume and every time the tab is shown, and the cached user bound in initData stays on screen when they fail. A toast each time the user switches tabs on a flaky connection would be noise. So only pull-initiated loads report errors. A pull that joins a background request counts as a pull, because the user is looking at a spinner and deserves to know why it stopped.

The risky edge of coalescing is a request that never calls back. Then loadingUserInfo would stay true, and every later load, including pulls, would be swallowed. To bound that, I record loadStartedAt with SystemClock.elapsedRealtime(). A request older than LOAD_STALE_MS (15 seconds) is treated as abandoned, and a new one may start. That needs the android.os.SystemClock import. If the abandoned request does answer late, its message clears the flags while the newer request is still out. The worst consequence is that a later trigger starts one extra request, or the user is bound twice. Both are harmless, and both happen today anyway.

A related edge is onSuccess throwing partway, for example if the user's group list were empty when TimChatManager reads get(0). No message would be posted in that case either. The staleness window recovers from it the same way, so I don't need a separate guard for it here.

The comments that these semantics make false have to change. One is the onSuccess comment claiming invalid answers leave the spinner running. Another is the Handler comment saying that for a load started by onResume or onHiddenChanged nothing is refreshing. With coalescing, a pull can join such a load, and then the spinner is running when its answer arrives. The loadUserInfo comment is reworded to say the outcome reaches the Handler.

Callers elsewhere are unaffected. ActivityHome only builds the fragment through newInstance, and the test only calls bindNotification. loadUserInfo is private, so changing its signature touches only the three internal callers. bindUser and bindNotification keep their behaviour, and the success path still calls refreshMessageEntry and notifies the adapter in the same order.

A test should pin down the key scenarios. Triggering onRefresh with a stubbed API that calls onError must leave isRefreshing() false and show one toast. A success with an empty ListData must also end the refresh, and must not rebind any view. Calling onResume and then onRefresh before any answer must issue exactly one getUserInfo call, and a single success answer must end the refresh. Finally, a silent onResume load that fails must not produce a toast, and a new load must be able to start after the first one's outcome is handled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,19 @@
     private BadgeView systemBadge;
     private BadgeView applyBadge;
     private SmartRefreshLayout refreshLayout;
+    // Message codes for handler: a user ready to bind, or a load that produced no usable user.
+    private static final int MSG_USER_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    // A request older than this is treated as abandoned, so a lost callback can't block later loads.
+    private static final long LOAD_STALE_MS = 15000L;
+    // True from the moment loadUserInfo starts a request until handler has processed its outcome.
+    // Only touched on the main thread.
+    private boolean loadingUserInfo = false;
+    // When the request in flight was started, in SystemClock.elapsedRealtime() time.
+    private long loadStartedAt = 0L;
+    // True when pull-to-refresh asked for the request in flight, either by starting it or by
+    // joining it; only such a load reports its failure to the user.
+    private boolean pullRequested = false;
     /**
      * The constructor is private, so newInstance is the only way to create the fragment with its
      * arguments attached.
@@ -189,8 +203,16 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg){
-                // Ends the spinner that onRefresh started; for a load started by onResume or
-                // onHiddenChanged nothing is refreshing and this is skipped.
+                // Whatever the outcome, the request is over and the next load may start a new one.
+                boolean fromPull = pullRequested;
+                loadingUserInfo = false;
+                pullRequested = false;
+                if (msg.what == MSG_LOAD_FAILED) {
+                    onUserInfoFailed(msg.obj, fromPull);
+                    return;
+                }
+                // Ends the spinner that onRefresh started, also when the pull joined a load started
+                // by onResume or onHiddenChanged; when nothing is refreshing this is skipped.
                 if (refreshLayout!=null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -231,7 +253,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            loadUserInfo();
+            loadUserInfo(false);
             refreshApplyVisibility();
         }
     }
@@ -404,8 +426,22 @@
         super.onResume();
         // Every return to the page reloads the user and rechecks the apply row, because either may
         // have changed on another screen.
-        loadUserInfo();
+        loadUserInfo(false);
         refreshApplyVisibility();
+    }
+
+    /**
+     * Ends a running refresh as failed and keeps whatever the page already shows. Only a load that
+     * pull-to-refresh asked for tells the user; the silent reloads from onResume and
+     * onHiddenChanged fail quietly, since the cached user is still on screen.
+     */
+    private void onUserInfoFailed(Object error, boolean fromPull) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (fromPull && getActivity() != null) {
+            ToastUtils.showShortMessage(error == null ? "获取用户信息失败" : String.valueOf(error));
+        }
     }
 
     /**
@@ -441,8 +477,22 @@
         super.onDetach();
     }
 //重新获取用户信息
-    private void loadUserInfo() {
-        // The answer goes to userInfoCallback below; this method itself only starts the request.
+    /**
+     * Starts the user request unless one is already in flight, in which case this call joins it.
+     * A pull always marks the load as pulled, so the running request's outcome ends its spinner
+     * and reports a failure. A request older than LOAD_STALE_MS no longer blocks a new one.
+     */
+    private void loadUserInfo(boolean fromPull) {
+        if (fromPull) {
+            pullRequested = true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingUserInfo && now - loadStartedAt < LOAD_STALE_MS) {
+            return;
+        }
+        loadingUserInfo = true;
+        loadStartedAt = now;
+        // The answer goes to userInfoCallback below, which hands every outcome to handler.
         new Api.ContactListApi().getUserInfo(context,userInfoCallback);
     }
     private DataRequestCallback.ApiCallback userInfoCallback = new DataRequestCallback.ApiCallback(){
@@ -451,7 +501,7 @@
         public void onSuccess(Object data) {
             ListData<ModelUser> users = (ListData<ModelUser>) data;
             // Only an answer holding exactly one user is used; empty, null or multi-user answers
-            // are ignored, which also leaves any refresh spinner running.
+            // are reported as a failed load, so a running refresh spinner still ends.
             if(users!=null && users.size()==1) {
                 ModelUser user = users.get(0);
                 AppLogger.debug("get_show_permissions:  "+user.getUserPermissions());
@@ -472,6 +522,7 @@
                 }
                 // Binding is handed to the main-thread Handler rather than done here.
                 Message msg = Message.obtain();
+                msg.what = MSG_USER_LOADED;
                 msg.obj = user;
                 handler.sendMessage(msg);
                 // Redraws the inherited adapter only when it is a UserListAdapter2; an instanceof
@@ -481,16 +532,22 @@
                 }
                 // An answer that arrives after the fragment left home has no home to refresh.
                 if (getActivity() != null) ((ActivityHome)getActivity()).refreshMessageEntry();
+            } else {
+                // No usable user: report a failed load so the request is closed and a running
+                // spinner ends.
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
             }
         }
 
         @Override
         public void onError(Object data) {
-
+            // The error object travels with the message; onUserInfoFailed shows it only for a pull.
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, data));
         }
     };
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadUserInfo();
+        // Pull-to-refresh is the only caller whose failure is reported to the user.
+        loadUserInfo(true);
     }
 }
